Filling in a delete request for cart lines and delivery details is clumsy today. The only way to supply the delivery detail row numbers or the cart line details is to build a complete list first and pass it in whole. Row numbers are boxed, so a null can slip in and only fails later, when it is unboxed. Callers should be able to add row numbers and cart line details to the request one at a time, or several row numbers at once. Doing so must never change a list the caller handed in earlier, and must not fail if that list is read-only.

The input bean for deleting cart lines and their delivery information holds two lists, `cartLineInfoList` and `cartMsiNoList`, along with a few plain string fields and the session cart. Each list has exactly one way in: a setter that stores the caller's list reference as given. The setter comment for `cartMsiNoList` says the list is kept without copying, so later changes by the caller show through. The getter comment warns that elements are boxed `Integer` and any of them may be null, which throws a NullPointerException when unboxed to int.

Anyone preparing a deletion has to create an `ArrayList<Integer>`, fill it, and hand it over. This is true even for one or two row numbers. Nothing on the bean stops a null element from going in with that list. The cart line details work the same way.

What I want is a way to append to each list directly on the bean. For row numbers, the method takes primitive `int` values, so a null element cannot be created through this path. I am adding `addCartMsiNo(int... cartMsiNos)` and `addCartLineInfo(CartLineInfo cartLineInfo)`. A single varargs method for row numbers covers both "add one" and "add several" without a second overload. I keep it an `add` method rather than another `set...` method. A new setter-shaped method would look like a separate bean property to anything that inspects the class by its setters.

The main design question is what happens when a list was already supplied through a setter. Because the setters keep the caller's reference, appending to `this.cartMsiNoList` in place would quietly change the caller's own list. That is surprising. It also fails outright when the caller passed something unmodifiable, such as the result of `Arrays.asList` or `Collections.emptyList`, which throw on `add`. So each add method builds a fresh `ArrayList` and copies the current entries into it, if there are any. It then appends the new values and stores the new list.

The cost is a copy per call, which is trivial for the handful of rows a cart has. The price is that after the first add, later changes the caller makes to the originally set list no longer show through. I need to state that in the setter comment, which otherwise becomes false.

I considered copying defensively in the setters instead, so that the bean always owns a mutable list. That changes what existing callers get today: a caller relying on the documented show-through would break. It also goes beyond what is asked. The setters stay exactly as they are, and only their comments gain a sentence about the add methods.

For the varargs method, I have to decide about an empty call or an explicit null array. In both cases I return without touching the field. If the list was null it stays null, and if it was set it stays the very same reference. This matters because `cartMsiNoList` carries `@NotEmptyList`. An empty `addCartMsiNo()` should neither turn a null into an empty list nor hide the fact that nothing was supplied. Validation should see the same state as before the call.

For `addCartLineInfo` I keep the file's current attitude and append whatever is passed, including null. The getter comment for that list already tells callers to allow for it being null or empty. I extend that comment to say it stays null until it is set or an entry is added.

Two examples with the current lines. To request deletion of rows 1 and 3, a caller must write `List<Integer> l = new ArrayList<Integer>(); l.add(1); l.add(3); ivo.setCartMsiNoList(l);`. A caller who passes `Arrays.asList(2, null)` gets a list containing a null that nothing here catches.

With the new lines, calling `ivo.addCartMsiNo(1, 3)` on a fresh bean leaves `getCartMsiNoList()` returning [1, 3]. If a caller first sets `Arrays.asList(2)` and then calls `ivo.addCartMsiNo(5)`, the bean holds a new list [2, 5]. The caller's list is still [2], and no UnsupportedOperationException is thrown. A following `addCartMsiNo()` with no arguments leaves [2, 5] untouched.

Other edits follow from this. `java.util.ArrayList` must be imported, since the file currently imports only `List` from `java.util`. I use explicit type arguments rather than the diamond, which matches the file's general plainness and is safe whatever language level the project compiles at. The class comment gains a sentence saying the lists can also be built up entry by entry. The `getCartMsiNoList` comment is refined: null elements can still arrive through the setter, but numbers appended with `addCartMsiNo` never are null.

The service entry point `EcCartOrderService.deleteCartLineDelivery` takes the bean as a whole and reads it through the getters. Its calls still compile and receive the same values whenever callers keep using the setters. Nothing about field names, getter names or the annotation changes, so any serialisation or validation built on them sees the same properties.

A test should pin down several cases:
- Adding to a fresh bean creates the list in call order.
- Adding after setting an unmodifiable list succeeds and leaves the original list unchanged.
- Adding after setting a modifiable list also leaves that list unchanged, and the stored reference differs from it afterwards.
- An empty or null varargs call leaves a null field null and a set field the identical reference.
- The same copy-on-add behaviour holds for `addCartLineInfo`.

@@ -1,5 +1,6 @@
 package sinm.oc.mz.bean.order.io;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sinm.oc.mz.NotEmptyList;
@@ -8,6 +9,8 @@
 
 /**
  * カート詳細と配送情報を削除する処理の入力値を格納するビーンクラスです.
+ * カート詳細情報リストと配送詳細行番号は、リストを一括で設定するほか、
+ * 1件ずつ追加することもできます.
  *
  */
 public class CartLineDeliveryDeleteIVO {
@@ -32,7 +35,7 @@
 	 */
 	public List<CartLineInfo> getCartLineInfoList() {
 		// Unlike cartMsiNoList, this list carries no annotation on its field, so callers should
-		// allow for it being null or empty.
+		// allow for it being null or empty. It stays null until it is set or an entry is added.
 		return this.cartLineInfoList;
 	}
 
@@ -41,8 +44,9 @@
 	 * @return List<Integer> カートに紐づく配送詳細行番号
 	 */
 	public List<Integer> getCartMsiNoList() {
-		// Elements are boxed Integer, so any of them may be null. Unboxing a null element to int
-		// throws NullPointerException.
+		// Elements are boxed Integer, so any of them may be null when the list comes from
+		// setCartMsiNoList. Unboxing a null element to int throws NullPointerException. Numbers
+		// appended with addCartMsiNo are never null.
 		return this.cartMsiNoList;
 	}
 
@@ -84,8 +88,25 @@
 	 */
 	public void setCartLineInfoList(List<CartLineInfo> cartLineInfoList) {
 		// Both lists are stored as given. Nothing here checks that their sizes or contents
-		// correspond.
+		// correspond. The add methods replace the stored list with a copy, so they never modify
+		// the list passed in here.
 		this.cartLineInfoList = cartLineInfoList;
+	}
+
+	/**
+	 * カート詳細情報をリストの末尾に追加します.
+	 * リストが未設定の場合は新しいリストを作成します.
+	 * @param cartLineInfo カート詳細情報
+	 */
+	public void addCartLineInfo(CartLineInfo cartLineInfo) {
+		// Appends to a fresh copy so that a list handed to setCartLineInfoList is neither
+		// modified nor required to be modifiable.
+		List<CartLineInfo> list = new ArrayList<CartLineInfo>();
+		if (this.cartLineInfoList != null) {
+			list.addAll(this.cartLineInfoList);
+		}
+		list.add(cartLineInfo);
+		this.cartLineInfoList = list;
 	}
 
 	/**
@@ -94,8 +115,31 @@
 	 */
 	public void setCartMsiNoList(List<Integer> cartMsiNoList) {
 		// Keeps the caller's list without copying, so later changes by the caller show through
-		// here.
+		// here until addCartMsiNo replaces it with a copy.
 		this.cartMsiNoList = cartMsiNoList;
+	}
+
+	/**
+	 * カートに紐づく配送詳細行番号をリストの末尾に追加します.
+	 * リストが未設定の場合は新しいリストを作成します.
+	 * @param cartMsiNos 追加する配送詳細行番号
+	 */
+	public void addCartMsiNo(int... cartMsiNos) {
+		// Primitive int values cannot be null, so every number added here is safe to unbox later.
+		// A null or empty argument leaves the current list untouched.
+		if (cartMsiNos == null || cartMsiNos.length == 0) {
+			return;
+		}
+		// Appends to a fresh copy so that a list handed to setCartMsiNoList is neither
+		// modified nor required to be modifiable.
+		List<Integer> list = new ArrayList<Integer>();
+		if (this.cartMsiNoList != null) {
+			list.addAll(this.cartMsiNoList);
+		}
+		for (int cartMsiNo : cartMsiNos) {
+			list.add(Integer.valueOf(cartMsiNo));
+		}
+		this.cartMsiNoList = list;
 	}
 
 	/**
